The comments excerpt shows every comment it is handed, with no cap on how many rows it builds. The "show all" row follows a fixed rule: it appears only when the total is above five, whatever the excerpt actually shows. If three comments are shown out of a total of five, the other two cannot be reached from the excerpt at all. If eight are handed in, all eight appear as rows and the link is also shown.

The excerpt should show at most a configurable number of comments, five by default. The show-all row should appear whenever the total exceeds the number of comments on screen, so no comment is ever unreachable. This should hold whichever of the count or the comments is set first.

Today the excerpt view does two unrelated things. `setComments` turns every comment in the list into a row and puts the rows at the top. `setTotalCommentsCount` shows the show-all container only when the total is greater than a literal 5. Neither method knows what the other did. So the excerpt's size is whatever the caller passes, and the show-all threshold is a guess that happens to match a caller who always passes five comments.

That guess breaks in both directions. Take a total of 5 with three comments passed. The row count is three, and `totalCommentsCount > 5` is false, so the show-all container goes GONE. Two comments exist that the user can neither see nor reach. Now take a total of 8 with eight comments passed. All eight rows are built, and because 8 is greater than 5 the link reading "8" also appears under a list that already shows everything. The real rule should be that the link appears when the total is larger than the number of rows on screen. The number of rows on screen should in turn be bounded.

I want the view to own both halves. It should cap the rows at a maximum, five by default so the usual case looks as it does now. It should remember the total and decide the link's visibility against the actual row count. A setter lets a screen choose a different maximum. That setter has to be public, since no layout attribute exists for it and I do not want to invent resources here.

Call order matters. The social view calls `setTotalCommentsCount` before `setComments`. If visibility were decided only when the total arrives, it would be decided against the previous excerpt's rows, or against none. So the total is stored in a field, and one private method recomputes the link's visibility. Three things call it: setting the total, setting the comments, and changing the maximum. Whichever call comes last wins, and the final state is consistent. There is a short moment between the two calls where the link may be visible against zero rows. The very next call corrects it, and no layout pass runs in between on the main thread.

I also need to know whether a total has been set at all. Before any `setTotalCommentsCount` call, today's code leaves the container with whatever visibility the inflated layout gave it. I keep that: until a total is known, the visibility method returns without touching the container. I use a separate boolean for this rather than a sentinel such as -1. A caller could in principle pass any int, and negative totals should keep behaving as today, where they never exceed the row count and hide the row.

To change the maximum after comments are set, the view needs the comments again. `setComments` therefore keeps a copy of the list it was given, not the caller's reference. If the caller later mutates its list, the excerpt still rebuilds from what it was told. The rebuild itself is the old body of `setComments`, moved into a private method that reads the stored copy. The old rows are still removed first, and an empty or null list still hides the whole view. The loop now runs over indices up to `Math.min(size, max)` instead of over every comment. The reverse-then-insert-at-zero trick is untouched, so the input order is preserved among the rows shown. The existing comment explaining it stays true.

The maximum setter rejects values below 1 with an IllegalArgumentException. A zero-row excerpt that is still VISIBLE is not something this view is meant to be. Setting the same value again is a no-op. If no comments have been set, or null was set, there is nothing to rebuild. In the null case the view is already GONE and cleared, and in the never-set case rebuilding would wrongly hide a view nobody has filled yet. So the rebuild happens only when stored comments exist, while the link visibility is always refreshed.

Here are the examples under the new lines. A total of 5 with three comments gives three rows, and 5 > 3, so the container becomes VISIBLE. Its text comes from the same plural resource, with 5 as both quantity and argument. A total of 8 with eight comments gives five rows, and 8 > 5, so the link shows "8". A total of 6 with five comments behaves exactly as today: five rows and a visible link. A total of 5 with five comments also matches today: five rows and a hidden link.

The social view's calls all still compile and keep their meaning. `setTotalCommentsCount` and `setComments` keep their signatures. The only visible differences are the two the task asks for: at most five rows by default, and the link tied to the row count. The plural string, the click listener on the container and the padding of rows are all unchanged.

Several comments become false and need mending. The file header says the total decides "separately" whether the show-all row appears. The comment in `setTotalCommentsCount` describes the fixed "above five" rule. Both get rewritten to describe the row-count comparison. The comment about clearing rows before the empty check moves with the code into the rebuild method and stays accurate there.

A test should pin down several things. A total of 5 with three comments shows the link. Eight comments produce only five child rows ahead of the inflated children. Calling the two setters in either order ends in the same visibility. Lowering the maximum to 2 after setting four comments with a total of 4 leaves two rows and shows the link. Raising it back to 5 leaves four rows and hides the link. A maximum of 0 throws. Before any total is set, the container keeps its inflated visibility.

@@ -1,9 +1,10 @@
 /*
  * Shows a short excerpt of comments above a "show all" row, hiding itself when there are none.
  * Each setComments call rebuilds the comment rows and places them at the top, ahead of the
- * inflated children. The rows are tracked in a list so the next call can remove exactly those
- * rows. setTotalCommentsCount decides separately whether the show-all row appears, and the caller
- * sets its click listener.
+ * inflated children. At most a maximum number of comments (five unless changed) become rows. The
+ * rows are tracked in a list so the next call can remove exactly those rows. Once a total is set,
+ * the show-all row appears whenever that total exceeds the number of rows shown, whichever of the
+ * two is set first, and the caller sets its click listener.
  */
 package com.zenretia.app.comments.views;
 
@@ -23,9 +24,15 @@
 
 public class CommentsExcerptView extends LinearLayout {
 
+    private static final int DEFAULT_MAX_EXCERPT_COMMENTS_COUNT = 5;
+
     private List<View> mCommentViewList;
     private TextView mShowAllCommentsTextView;
     private View mShowAllCommentsContainerView;
+    private List<CommentModel> mComments;
+    private int mMaxExcerptCommentsCount;
+    private int mTotalCommentsCount;
+    private boolean mTotalCommentsCountSet;
 
     public CommentsExcerptView(Context context) {
         this(context, null);
@@ -48,9 +55,19 @@
         this.mShowAllCommentsContainerView = this.findViewById(R.id.show_all_container_view);
 
         this.mCommentViewList = new ArrayList<>();
+        this.mMaxExcerptCommentsCount = DEFAULT_MAX_EXCERPT_COMMENTS_COUNT;
+        this.mTotalCommentsCountSet = false;
     }
 
     public void setComments(List<CommentModel> comments) {
+        // The list is copied so a later change of the maximum rebuilds from the comments given
+        // here, even if the caller changes its own list afterwards.
+        this.mComments = comments == null ? null : new ArrayList<>(comments);
+        this.rebuildCommentViews();
+        this.updateShowAllVisibility();
+    }
+
+    private void rebuildCommentViews() {
         // Old rows are removed before the empty check, so an empty or null list also clears the
         // previous excerpt.
         for (View view : this.mCommentViewList) {
@@ -58,7 +75,7 @@
         }
         this.mCommentViewList.clear();
 
-        if (comments == null || comments.size() == 0) {
+        if (this.mComments == null || this.mComments.size() == 0) {
             // Hiding the whole view also hides the show-all row, whatever count was set.
             this.setVisibility(View.GONE);
             return;
@@ -66,11 +83,15 @@
 
         this.setVisibility(View.VISIBLE);
 
+        // Only the first comments up to the maximum become rows; the rest are reached through the
+        // show-all row.
+        final int shownCount = Math.min(this.mComments.size(), this.mMaxExcerptCommentsCount);
+
         // The rows are collected in reverse and then each is added at index 0, which restores the
         // input order. For input [A,B,C], the list becomes [C,B,A], and adding C, B, A at the top
         // yields A,B,C.
-        for (CommentModel commentModel : comments) {
-            this.mCommentViewList.add(0, this.createCommentView(commentModel));
+        for (int i = 0; i < shownCount; i++) {
+            this.mCommentViewList.add(0, this.createCommentView(this.mComments.get(i)));
         }
 
         for (View view : this.mCommentViewList) {
@@ -79,9 +100,22 @@
     }
 
     public void setTotalCommentsCount(int totalCommentsCount) {
-        // Only totals above five show the row. A total of 6 is passed as both the plural quantity
-        // and the format argument, while 5 or fewer hides the row.
-        if (totalCommentsCount > 5) {
+        this.mTotalCommentsCount = totalCommentsCount;
+        this.mTotalCommentsCountSet = true;
+        this.updateShowAllVisibility();
+    }
+
+    private void updateShowAllVisibility() {
+        if (!this.mTotalCommentsCountSet) {
+            // Until a total is known the show-all row keeps the visibility it was inflated with.
+            return;
+        }
+
+        // Only totals above the number of rows shown make the row appear. With five rows, a total
+        // of 6 is passed as both the plural quantity and the format argument, while 5 or fewer
+        // hides the row.
+        final int totalCommentsCount = this.mTotalCommentsCount;
+        if (totalCommentsCount > this.mCommentViewList.size()) {
             String text = this.getContext().getResources().getQuantityString(R.plurals.zenretia_show_all_comments, totalCommentsCount, totalCommentsCount);
             this.mShowAllCommentsTextView.setText(text);
             this.mShowAllCommentsContainerView.setVisibility(VISIBLE);
@@ -114,4 +148,24 @@
         // to taps.
         this.mShowAllCommentsContainerView.setOnClickListener(onClickListener);
     }
+
+    public void setMaxExcerptCommentsCount(int maxExcerptCommentsCount) {
+        if (maxExcerptCommentsCount < 1) {
+            throw new IllegalArgumentException("maxExcerptCommentsCount must be at least 1");
+        }
+        if (maxExcerptCommentsCount == this.mMaxExcerptCommentsCount) {
+            return;
+        }
+        this.mMaxExcerptCommentsCount = maxExcerptCommentsCount;
+
+        // Comments that were never set, or were set to none, leave nothing to rebuild.
+        if (this.mComments != null) {
+            this.rebuildCommentViews();
+        }
+        this.updateShowAllVisibility();
+    }
+
+    public int getMaxExcerptCommentsCount() {
+        return this.mMaxExcerptCommentsCount;
+    }
 }
